The builder treats the start and end of the statement period as unrelated values. A caller can pass a fromDate later than toDate and build() accepts it. A caller who sets only an older toDate gets a start counted back from today, which can fall after that end. Such a period is useless to the session. build() should reject a reversed period with a BankConnectException, and a missing start should cover the six months leading up to the chosen toDate. Reusing a builder should work out missing dates afresh. Builds without any dates must keep today's defaults.

The date handling in build() consists of two independent steps. If fromDate is blank, it is filled from fetchDefaultFromDate(); otherwise it goes through validateDateFormat. The same then happens for toDate with fetchDefaultEndDate(). validateDateFormat receives one string and only asks whether that string parses strictly and lies before today. Nothing in these steps ever holds both dates at once, so nothing can notice that they contradict each other.

The simplest failure has both dates supplied. Suppose today is 10/07/2024 and the caller passes a fromDate of 05/03/2024 and a toDate of 01/02/2024. Both parse and both are in the past, so the present checks let them through, and the instance is constructed with a period that ends before it starts. With the new code, the parsed start is after the parsed end, and build() throws a BankConnectException saying that From Date cannot be after To Date.

The second failure is worse, because the caller has done nothing wrong. fetchDefaultFromDate() always counts back from the current date and takes no account of toDate. On the same day, a caller who sets only toDate to 31/12/2023 gets a default start of 09/01/2024, nine days after the end they asked for. If I only added the ordering check, this reasonable request would turn into an exception about a fromDate the caller never set. So the default has to change together with the check.

I therefore want the default start to depend on the end that is actually used. For a toDate of 31/12/2023, the new calculation moves to 01/01/2024, goes back six months to 01/07/2023, and then one more day to 30/06/2023. The result is a period of about six months that ends where the caller asked, which is the natural meaning of leaving out the start.

The step to the day after the end looks odd, but it keeps the existing defaults intact. Today's code goes from the current date back six months and then back one day, while the default end is yesterday. The day after yesterday is today, so the arithmetic passes through exactly the same dates. On 10/07/2024 with no dates supplied, the end is 09/07/2024 and the start is 09/01/2024, both before and after the change.

Subtracting six months directly from the end would be shorter, but it gives different answers around month ends because Calendar clamps days that do not exist. On 01/03/2023 the present default start is 31/08/2022, since 01/03 goes back to 01/09 and then one day. Counting directly from the end, 28/02/2023, would give 28/08/2022. Builds without dates must keep their results, so I accept one extra calendar step.

A caller who sets only toDate will notice a different start even where the old period was not reversed. On 10/07/2024, a toDate of 31/03/2024 gives a start of 09/01/2024 today, which covers less than three months. The new start is 30/09/2023. I think this is right: keeping the old start whenever it happens to precede the end would make the length of the period depend on how old the end is. It is still a visible difference, so the comments on both setters should describe it.

The opposite case needs no special treatment. When only fromDate is supplied, the end remains yesterday, and a supplied start must already lie before today. The latest accepted start is therefore yesterday itself, which gives a one-day period. A start equal to the end should stay legal, so the comparison has to be strictly after. The default end carries the current time of day while a parsed start is at midnight, so a start of yesterday is never after it.

There is also a problem with reusing a Builder. The present steps write defaults back through the fromDate and toDate setters, so a second build() cannot tell a default from a date the caller chose. If the first build on 10/07/2024 supplies no dates and the caller then sets toDate to 31/12/2023, the old default of 09/01/2024 is still in the field. Under the new check that would be rejected as if the caller had supplied it. The defaults must therefore never reach the Builder fields.

For that reason I put the whole decision in resolveDateRange(), which reads the two fields and returns a small private DateRange with both strings. build() passes those strings to the constructor and leaves the fields as the caller set them. Another option is to keep writing back and remember in flags which dates were defaults, but this adds state that every setter would have to reset. A returned value has no such bookkeeping, and each build works out its missing dates afresh.

To compare the dates I need Date values, since dd/MM/yyyy strings do not sort chronologically. validateDateFormat already parses its argument and throws the result away, so I turn it into parsePastDate, which performs the same check and returns the parsed Date. The default helpers also return Date now, and text is produced only at the end. A supplied date is kept as the string the caller typed instead of being formatted again, so what reaches the constructor for it does not change.

Failures on a single date should stay as they are. Text that does not parse still produces a ParseException, and today or a later day still produces the RuntimeException with the message that the date format is not valid. Existing tests build with a toDate of today, so I do not want to convert these to another type here. fromDate is still examined before toDate, and the ordering check runs only once both have passed, so a bad single date is never reported as a reversed period.

The ordering check sits where the date steps are now, before the recurring month count is examined. It therefore throws before the instance is constructed or anything is saved, in line with what the comment on build() promises. The only new failure is a supplied start that is later than the end, and it uses BankConnectException, the type build() already throws for a blank link ID. Any caller that supplies both dates from user input probably needs a look, because a reversed pair now fails where it used to pass.

Tests should pin down a reversed pair being rejected with its message, an equal pair being accepted, and a lone toDate of 31/12/2023 giving a start of 30/06/2023. The last case has a fixed answer whatever day the test runs, because the start no longer depends on the current date. A test should also build twice from one Builder, setting toDate in between, and expect the second start to follow the new end. Finally, a build without dates should still end yesterday and start six months and one day before today.

@@ -1,7 +1,8 @@
 /*
  * Gathers the settings for a bank-connect session through a chainable Builder and turns them into
  * a PelraVexBankConnect instance. build() rejects a blank API key or link ID, fills in or checks
- * the two dd/MM/yyyy dates, and checks the optional recurring and phone values through
+ * the two dd/MM/yyyy dates, rejects a fromDate later than toDate, and checks the optional
+ * recurring and phone values through
  * InputValidator. Only then does it construct the instance and write every setting to
  * BankConnectPref. Because each check throws before anything is written, a failed build stores
  * nothing. getBankConnectIntent hands on only the context, and every built instance has already
@@ -105,7 +106,9 @@
          *
          * Format : dd/MM/yyyy.
          *
-         * A default date will be choosen if no input provided.
+         * Must be before today and not after [toDate].
+         *
+         * If no input provided, the default covers the six months leading up to [toDate].
          *
          * @param date
          * @return [Builder] instance
@@ -120,7 +123,9 @@
          *
          * Format : dd/MM/yyyy.
          *
-         * A default date will be choosen if no input provided.
+         * Must be before today and not before [fromDate].
+         *
+         * If no input provided, the default is yesterday.
          *
          * @param date
          * @return [Builder] instance
@@ -261,56 +266,88 @@
             bankConnectPref.setAaRecurringFrequencyValue(aaRecurringFrequencyValue)
         }
 
-        // Rejects dates that are today or later.
-        private fun validateDateFormat(date: String) {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            // Strict, so an impossible day or month is refused instead of rolled over.
-            sdf.isLenient = false
+        /**
+         * The two dates one build() uses, as dd/MM/yyyy text. A date the caller supplied is kept
+         * exactly as it was typed.
+         */
+        private class DateRange(val from: String, val to: String)
+
+        // Strict, so an impossible day or month is refused instead of rolled over.
+        private fun dateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).apply {
+            isLenient = false
+        }
+
+        // Parses a date the caller supplied and rejects dates that are today or later.
+        private fun parsePastDate(date: String): Date {
+            val sdf = dateFormat()
             // Text that does not match dd/MM/yyyy makes parse throw a ParseException, which leaves
             // build() as it is rather than as a BankConnectException.
-            val setDate = sdf.parse(date)
-            setDate.apply {
-                // Formatting now and parsing it back gives today at midnight, the same value any
-                // string for today parses to, so the equality catches today. after(Date()) catches
-                // later days, since tomorrow's midnight is after now while today's is not.
-                if (this!!.after(Date()) || this == sdf.parse(sdf.format(Date()))) {
-                    throw RuntimeException("Date format passed is not valid.")
-                }
+            val parsed = sdf.parse(date)!!
+            // Formatting now and parsing it back gives today at midnight, the same value any
+            // string for today parses to, so the equality catches today. after(Date()) catches
+            // later days, since tomorrow's midnight is after now while today's is not.
+            if (parsed.after(Date()) || parsed == sdf.parse(sdf.format(Date()))) {
+                throw RuntimeException("Date format passed is not valid.")
             }
-        }
-
-        /**
-         * Goes six months back from today and then one more day, so a today of 10/07 becomes 10/01
-         * and then 09/01. Calendar clamps a day past the target month's end, so 31/08 first
-         * becomes the last day of February.
-         */
-        private fun fetchDefaultFromDate(): String {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+            return parsed
+        }
+
+        /**
+         * Starts from the day after endDate, goes six months back and then one more day, so an
+         * end of 09/07 becomes 10/07, then 10/01 and then 09/01. Calendar clamps a day past the
+         * target month's end, so 31/08 first becomes the last day of February.
+         */
+        private fun fetchDefaultFromDate(endDate: Date): Date {
+            val calendar: Calendar = GregorianCalendar()
+            calendar.time = endDate
+
+            // Subtracting the months directly from endDate would clamp differently at month ends.
+            calendar.add(Calendar.DATE, 1)
+            calendar.add(Calendar.MONTH, -6)
+            calendar.add(Calendar.DATE, -1)
+            return calendar.time
+        }
+
+        /**
+         * Returns yesterday, the latest day parsePastDate would accept, though defaults never
+         * pass through that check.
+         */
+        private fun fetchDefaultEndDate(): Date {
             val calendar: Calendar = GregorianCalendar()
             calendar.time = Date()
 
-            calendar.add(Calendar.MONTH, -6)
             calendar.add(Calendar.DATE, -1)
-            return sdf.format(calendar.time)
-        }
-
-        /**
-         * Returns yesterday, the latest day validateDateFormat would accept, though defaults never
-         * pass through that check.
-         */
-        private fun fetchDefaultEndDate(): String {
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-            val calendar: Calendar = GregorianCalendar()
-            calendar.time = Date()
-
-            calendar.add(Calendar.DATE, -1)
-            return sdf.format(calendar.time)
+            return calendar.time
+        }
+
+        /**
+         * Works out both dates together. Each supplied date is checked on its own first, fromDate
+         * before toDate, and then the two are compared. A missing toDate becomes yesterday, and a
+         * missing fromDate is counted back from whichever toDate is in use. The Builder fields are
+         * only read, so a default is never mistaken for a supplied date later.
+         */
+        private fun resolveDateRange(): DateRange {
+            val suppliedFrom = fromDate?.takeUnless { it.isBlank() }
+            val suppliedTo = toDate?.takeUnless { it.isBlank() }
+
+            val start = suppliedFrom?.let { parsePastDate(it) }
+            val end = suppliedTo?.let { parsePastDate(it) } ?: fetchDefaultEndDate()
+            // Equal dates are allowed and describe a single day.
+            if (start != null && start.after(end)) {
+                throw BankConnectException("From Date cannot be after To Date.")
+            }
+
+            val sdf = dateFormat()
+            return DateRange(
+                from = suppliedFrom ?: sdf.format(fetchDefaultFromDate(end)),
+                to = suppliedTo ?: sdf.format(end)
+            )
         }
 
         /**
          * Checks run in order and the first failure throws, before the instance is constructed or
-         * anything is saved. The date steps write defaults back into this Builder, so a second
-         * build() keeps the first call's dates instead of recomputing them.
+         * anything is saved. The Builder fields stay as the caller set them, so a second build()
+         * works out any missing dates afresh.
          */
         fun build(): PelraVexBankConnect {
             if (apiKey.isNullOrBlank()) {
@@ -320,20 +357,9 @@
             if (InputValidator.isBlankLinkId(linkId)) {
                 throw BankConnectException("Link ID cannot be empty.")
             }
-            if (fromDate.isNullOrBlank()) {
-                // Going through the setter stores the default in the Builder field, which the
-                // constructor call below then reads.
-                fromDate(fetchDefaultFromDate())
-            } else {
-                // A date the caller supplied must parse strictly as dd/MM/yyyy and lie before
-                // today, or this throws.
-                validateDateFormat(date = fromDate!!)
-            }
-            if (toDate.isNullOrBlank()) {
-                toDate(fetchDefaultEndDate())
-            } else {
-                validateDateFormat(date = toDate!!)
-            }
+            // A date the caller supplied must parse strictly as dd/MM/yyyy and lie before today,
+            // and the range must not end before it starts, or this throws.
+            val dateRange = resolveDateRange()
             // The property is copied to a local so the smart cast to Int holds for the
             // InputValidator call, since a var property can't be smart cast. A null count skips
             // the check and is saved as null. The message below gives the accepted range as 1 to
@@ -359,13 +385,13 @@
             if (number != null && InputValidator.isInvalidMobileNumber(number)) throw BankConnectException(
                 "Phone number length must be 10 digits and should contain only numbers."
             )
-            // apiKey!! cannot fail after the blank check above, and both dates are non-null by
-            // this point.
+            // apiKey!! cannot fail after the blank check above. Both dates come from the resolved
+            // range, because the Builder fields may still be null.
             val bankConnect = PelraVexBankConnect(
                 apiKey = apiKey!!,
                 linkId = linkId!!,
-                fromDate = fromDate,
-                toDate = toDate,
+                fromDate = dateRange.from,
+                toDate = dateRange.to,
                 bank = bank,
                 journeyMode = journeyMode,
                 mode = mode,
